Saving the profile screen is fragile. Tapping save with nothing changed still sends a full edit request. A blank or spaces-only nickname is sent to the server as typed. If an upload reports success but returns no URL, the avatar is quietly replaced with an empty one on the next save. If the picker returns no compressed file, the screen can crash instead of reporting the problem.

Saving should only send real, valid changes, and a bad upload or pick should keep the current avatar and tell the user what went wrong.

Today `initData` fills the form from `MyApplication.userBean`. It copies the avatar URL into `imgUrl`, puts the nickname into `editName` and stores the gender in `sex`. It keeps no record of what it filled in. When the right title is tapped, `toSave` receives `imgUrl` and the raw `editName` text. It turns nulls into empty strings and then always posts all five parameters. So the screen cannot tell "nothing changed" apart from "something changed". It also cannot tell a blank nickname apart from a real one.

Here is a concrete case. Take a user whose stored avatar is "a.png", nickname "Tom" and gender "0". They open the screen and tap save without touching anything. The present code posts user_id, avatar "a.png", nickname "Tom", gender "0" and background "". If the nickname field is cleared to three spaces, the present code posts nickname "   " unchanged. It is then up to the server to accept or refuse it.

The upload path has a quieter problem. In `updeteImg`, a "200" response with a non-empty `data` object runs `imgUrl = jsonObject1.optString("url")`. The comment beside it already admits that a missing `url` gives "" and that this "would then be saved as the avatar". Suppose the response is {"code":"200","data":{}}. Then `imgUrl` becomes "", the preview switches to the new local picture, and the next save posts avatar "". The user sees their new picture and loses their avatar. If `data` is empty, nothing happens at all: no toast, no preview, and the user has no idea the upload produced nothing.

`onActivityResult` does `new File(selectList.get(0).getCompressPath())` without looking at what came back. An empty result list throws. A null compress path also throws, because the `File` constructor rejects null. The picker is configured with compression on, so the compressed path is normally there. But when compression fails, the original picture is still a perfectly good thing to upload.

The plan is to remember the prefilled values and compare against them on save. I'll add three fields: `originalAvatar`, `originalNickname` and `originalSex`. They are filled at the end of the `userBean` branch of `initData`. `originalAvatar` takes `imgUrl` after the avatar branch has run, so it is "" when the user has no avatar. `originalSex` takes `sex` after the radio buttons have been set. The listener only ever writes the code of the checked button, or ignores the -1 from `clearCheck`, so the value is stable. `originalNickname` takes `getNickname()` trimmed, with null mapped to "". `setText(null)` would have shown an empty field anyway. The defaults are "", "" and "0", which match what the form holds when `userBean` is null.

In `toSave`, after the existing null handling, I trim the nickname. If avatar, trimmed nickname and `sex` all equal the originals, the screen simply calls `finish()` and returns without a request. That matches what a successful save does for the user, but without a pointless round trip and without the server's toast. Only after that check do I refuse a blank nickname, with the toast "昵称不能为空", and keep the screen open. I put the unchanged check first on purpose. A user whose stored nickname is already empty should still be able to tap save and leave without being blocked. The same user must type a nickname before a real change is sent, and that seems like the right trade.

Trimming inside `toSave` rather than at the call site in `onViewClicked` keeps the single caller untouched. Its comment about `imgUrl` stays accurate. It also means the value compared and the value posted are the same string. One caller-visible difference follows: leading and trailing spaces are no longer sent to the server. I consider that part of the requested behaviour, not a side effect.

I considered disabling the save button until something changes. That would need a text watcher and listener wiring across several places, plus a way to re-enable it when an upload lands. The progress callback is created with a null dialog, so no modal dialog blocks taps during a request. A check at the moment of saving is smaller and covers the same cases.

For the upload, I restructure the "200" branch. A local `url` starts as "" and is read from `data` only when `data` is non-empty, as before. If `url` ends up empty, the upload is treated as failed. It shows "头像上传失败，请重试" and returns before touching `imgUrl` or the preview. Otherwise `imgUrl = url` and the round-cropped local preview loads exactly as now. With {"code":"200","data":{}}, the new lines leave `imgUrl` at "a.png" and keep the old picture on screen. A later save with nothing else changed then hits the unchanged check and just closes. The comment promising that an empty url would be saved has to go. The non-200 branch comment needs rewording, since a success code can now toast too. The method's doc should say the URL is only stored when it is non-empty. The `JSONException` catch still leaves `imgUrl` as it was, so its comment stays true.

In `onActivityResult`, I read the picker result into a local list first and stop quietly if it is null or empty. A pick that returns nothing should not produce an error message. I take the compressed path when it is non-empty and the file exists, and otherwise fall back to `getPath()`. If neither gives an existing file, I toast "无法读取所选图片，请重新选择" and stop. `selectList` is assigned only when an upload is actually about to start. That keeps the field's documented contract that it is set before `updeteImg` runs. It also stops a failed pick from replacing the entry the preview would use. The preview still loads `getPath()`, as before. On newer Android versions that path may be a content URI rather than a file. That case now reaches the toast instead of an upload of a missing file, but it probably still needs checking on such devices.

The class header describes the save flow, so it has to mention both the remembered prefill and the two new save outcomes. Everything else stays as it is: the parameter names, the "200" success code and the empty background. The server sees the same protocol and only receives fewer, cleaner requests.

Tests should pin down several outcomes. An untouched form finishes without calling the edit endpoint. Changing only the gender sends gender "1" with the original avatar and nickname. A nickname of spaces is refused with the toast while the form is otherwise changed. A nickname of " Tom " on an unchanged form counts as unchanged. An upload reply of {"code":"200","data":{}} leaves `imgUrl` at the old value and shows the failure toast. A pick with a null compress path uploads the original file. An empty picker result does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user edit profile avatar, nickname and gender. `initData` prefills the form
- * from `MyApplication.userBean`, and the radio listener keeps the gender code in `sex`. Tapping
- * the avatar opens a one-image picker; its result (request 2001) is uploaded, and the returned URL
- * is kept in `imgUrl` while the local picture is shown round-cropped. Tapping the toolbar's right
- * title posts the user id, `imgUrl`, the typed nickname, `sex` and an empty background to the edit
+ * from `MyApplication.userBean` and remembers the prefilled values, and the radio listener keeps
+ * the gender code in `sex`. Tapping the avatar opens a one-image picker; its result (request 2001)
+ * is uploaded, and a non-empty returned URL is kept in `imgUrl` while the local picture is shown
+ * round-cropped. Tapping the toolbar's right title closes the screen without a request when
+ * nothing differs from the prefilled values, and refuses a blank nickname with a toast. Otherwise
+ * it posts the user id, `imgUrl`, the trimmed nickname, `sex` and an empty background to the edit
  * endpoint. On code "200" the screen closes; the server message is toasted for any parsed
  * response.
  */
@@ -86,6 +88,13 @@
    * successful upload. Empty if neither exists.
    */
   private String imgUrl = "";
+  /**
+   * Values the form was prefilled with in `initData`. A save whose avatar, trimmed nickname and
+   * gender all equal these sends nothing and just closes the screen.
+   */
+  private String originalAvatar = "";
+  private String originalNickname = "";
+  private String originalSex = "0";
 
   @Override
   protected int setLayoutId() {
@@ -120,6 +129,12 @@
         sex_layout.clearCheck();
         radio_btn2.setChecked(true);
       }
+      // Remembered after the form is filled, so they match exactly what a untouched save would
+      // send.
+      String nickname = MyApplication.userBean.getNickname();
+      originalNickname = nickname == null ? "" : nickname.trim();
+      originalSex = sex;
+      originalAvatar = imgUrl;
     }
 
   }
@@ -162,11 +177,25 @@
         // 2001 is the request code passed to `forResult` in `takePhoto`.
         case 2001:
           // 图片选择结果回调
-          selectList = PictureSelector.obtainMultipleResult(data);
+          List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+          if (result == null || result.isEmpty()) {
+            break;
+          }
+          LocalMedia media = result.get(0);
           // The picker allows exactly one image and has compression enabled, so the first entry's
-          // compressed file is the one uploaded.
-          File file = new File(selectList.get(0).getCompressPath());
-          updeteImg(file);
+          // compressed file is normally the one uploaded. If compression produced no file, the
+          // original picture is uploaded instead.
+          String path = media.getCompressPath();
+          if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+          }
+          if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShortToast(mContext, "无法读取所选图片，请重新选择");
+            break;
+          }
+          // Only a pick that is actually uploaded replaces the entry the preview reads.
+          selectList = result;
+          updeteImg(new File(path));
           break;
       }
     }
@@ -179,6 +208,18 @@
     }
     if (nickname == null) {
       nickname = "";
+    }
+    nickname = nickname.trim();
+    // Nothing differs from what the form was prefilled with, so there is nothing to send. This is
+    // checked first so an unchanged form can always be closed, even with a stored empty nickname.
+    if (avatar.equals(originalAvatar) && nickname.equals(originalNickname)
+            && sex.equals(originalSex)) {
+      finish();
+      return;
+    }
+    if (StringUtils.isEmpty(nickname)) {
+      ToastUtils.showShortToast(mContext, "昵称不能为空");
+      return;
     }
     PostRequest post = EasyHttp.post(Api.personaleditPerson);
     post.params("user_id", MyApplication.userBean.getId());
@@ -219,7 +260,7 @@
 
   /**
    * Uploads the picked file as the multipart part "file" with type "1". On success, it stores the
-   * URL the server returns.
+   * URL the server returns, but only when that URL is non-empty.
    */
   private void updeteImg(File file) {
     PostRequest post = EasyHttp.post(Api.picUpload);
@@ -242,21 +283,28 @@
           String msg = jsonObject.optString("msg");
           String data = jsonObject.optString("data");
           if (code.equals("200")) {
+            String url = "";
             // `optString` yields an empty string when `data` is absent, so the nested object is
             // parsed only when there is something to parse.
             if (data != null && !StringUtils.isEmpty(data)) {
               JSONObject jsonObject1 = new JSONObject(data);
-              // `url` falls back to "" if the response lacks it, which would then be saved as the
-              // avatar.
-              imgUrl = jsonObject1.optString("url");
-              // The preview loads the local original path, not the uploaded URL, so it shows
-              // without another download.
-              Glide.with(mContext.getApplicationContext()).load(selectList.get(0).getPath())
-                      .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                      .into(imageHeadPortrait);
+              url = jsonObject1.optString("url");
             }
+            if (StringUtils.isEmpty(url)) {
+              // A success code without a URL counts as a failed upload: `imgUrl` and the preview
+              // keep the previous avatar instead of an empty one being saved.
+              ToastUtils.showShortToast(mContext, "头像上传失败，请重试");
+              return;
+            }
+            imgUrl = url;
+            // The preview loads the local original path, not the uploaded URL, so it shows
+            // without another download.
+            Glide.with(mContext.getApplicationContext()).load(selectList.get(0).getPath())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imageHeadPortrait);
           } else {
-            // Only failed codes toast; a successful upload is signalled by the new preview alone.
+            // A failed code toasts the server message; a successful upload is signalled by the new
+            // preview alone.
             ToastUtils.showShortToast(mContext, msg);
           }
         } catch (JSONException e) {
